The video grid in edit mode shows a checkbox per cell, driven by each video's `selected` flag. The adapter itself offers no way to work with that selection as a whole. Screens that want "select all", a "3 of 10 selected" title, or a delete or decrypt action over the chosen videos must walk the video list themselves and remember to refresh the grid afterwards. Provide selection support on the grid adapter: counting, selecting all or none, toggling one item, getting the selected videos, and an optional callback whenever the selection changes through the adapter.

Today the adapter treats selection only as something to display. In `getView`, when `activity.editMode` is true, the checkbox is made visible and checked from the item's `selected` field. Otherwise the field is reset to false, the checkbox is unchecked and hidden. The adapter never sets `selected` to true, never counts it and never tells anyone that it changed. Whatever changes the selection now has to reach into `activity.videos` directly and then call `notifyDataSetChanged` on the adapter so that the checkboxes follow.

That split is awkward. The adapter already knows how the list is reached: `getCount` guards against a null `videos` list, and every access casts to `EncryptionFile`. Code elsewhere that wants to select everything or count the checked cells has to repeat that knowledge. A select-all action, a toggle on item click, a counter in the title and a bulk action would each walk the list their own way. Keeping the walking, counting and refreshing next to the code that draws the checkboxes keeps them consistent.

I plan a small set of public methods on the adapter. `getSelectedCount` counts items whose `selected` is true. `getSelectedFiles` returns them as a new list in grid order. `isAllSelected` reports whether every item is selected. `selectAll(boolean)` sets every item to the given state. `toggleSelected(position)` flips a single item. All loops run to `getCount()` rather than to `activity.videos.size()`, so a null list counts as empty and nothing throws. `getSelectedFiles` needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

For the callback I add a nested `OnSelectionChangedListener` interface with one method that receives the selected count and the total count, plus a setter. It is one optional field that stays null unless a screen sets it. Passing both numbers lets a title such as "2 / 5" or a select-all toggle update without querying the adapter again. The mutating methods share a private helper. It first calls `notifyDataSetChanged`, so the checkboxes are redrawn, and then informs the listener.

I considered letting the checkbox in each cell toggle selection through a click listener set in `getView`. I decided against it. A click listener makes the checkbox clickable and could take touches away from the grid's own item clicks. The screen probably already handles item clicks. A `toggleSelected(position)` the screen can call from its item click handler keeps the touch behaviour exactly as it is. The same reasoning rules out a separate listener per item. The grid has one selection, so one callback with counts is enough.

The silent reset in `getView` outside edit mode stays as it is. Binding a cell when not editing still sets `selected` to false and still does not notify anyone. Telling the listener from inside `getView` would be wrong. A listener that reacts by refreshing the grid would then trigger another layout pass in the middle of one. That reset is also not a real selection change from the user's point of view, since leaving edit mode is meant to drop the selection. I document this with a comment in that branch and in the header comment, so nobody expects the callback there. A screen that leaves edit mode can call `selectAll(false)` if it wants the listener told.

There are a few edge cases. `toggleSelected` with a position below zero or at or past `getCount()` simply returns. That matches `getItem`, which returns null for positions at or past the end instead of throwing. `isAllSelected` returns false for an empty grid. Otherwise zero selected out of zero would count as "all", and a select-all button would show as checked with nothing in the grid. `selectAll(true)` outside edit mode sets the flags, but the next bind of each cell clears them again. I state this in the method's comment rather than adding a guard, because whether to select outside edit mode is the screen's decision.

Here is an example with three videos where only the second has `selected` true. `getSelectedCount()` returns 1, `getSelectedFiles()` returns a one-element list holding that video, and `isAllSelected()` is false. `toggleSelected(1)` sets that flag to false, refreshes the grid, and calls the listener with (0, 3). `selectAll(true)` then sets all three flags, refreshes, and calls the listener with (3, 3), after which `isAllSelected()` is true. Today the only way to get any of these numbers is to loop over `activity.videos` outside the adapter.

With `videos` null, `getCount()` is 0, so `getSelectedCount()` returns 0 and `getSelectedFiles()` returns an empty list. `isAllSelected()` is false. `selectAll(true)` changes nothing but still refreshes and calls the listener with (0, 0). `toggleSelected(0)` returns without doing anything. None of these touch the null list, because every loop and bound check goes through `getCount()`.

Nothing existing changes for callers. The activity still builds the adapter with `new VideoGridAdapter(this)`. `getCount`, `getItem`, `getItemId`, `setItemWidth` and `getView` keep their signatures and behaviour. Thumbnail loading, the tag format built from the second name and the position, the `flagged` handling and the checkbox display are all left alone. The listener is unset by default, so a screen that never sets it sees only the new methods, and it gets refreshes only when it calls them.

A test should pin down the counts and the listener values in the examples above. It should check that `toggleSelected` ignores -1 and `getCount()`, that `isAllSelected` is false for an empty or null list, and that `getSelectedFiles` keeps grid order. It should also check that binding a cell outside edit mode still clears `selected` without calling the listener.

@@ -3,7 +3,9 @@
  * and, in edit mode, a selection checkbox. Thumbnails come from the loader's cache, then from
  * loadThumbnail, and otherwise from an asynchronous load tagged with name and position. The
  * flagged field records whether a bitmap was shown. Outside edit mode, binding an item clears its
- * selection.
+ * selection. The adapter also offers selection helpers (count, select all or none, toggle, the
+ * selected files) and an optional listener that is told whenever these helpers change the
+ * selection; the silent clearing during binding does not call it.
  */
 package com.g365.privatefile;
 
@@ -20,6 +22,8 @@
 import com.g365.privatefile.util.PrivateFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoGridAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
      */
     private int itemWidth;
 
+    /**
+     * Receives the number of selected videos and the total whenever the selection is changed
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public VideoGridAdapter(EncryptVideoActivity encryptVideoActivity) {
         this.activity = encryptVideoActivity;
         this.itemWidth = PrivateFileUtils.dpToPx(encryptVideoActivity, 108.0f);
@@ -37,6 +51,10 @@
 
     public void setItemWidth(int i) {
         this.itemWidth = i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -50,6 +68,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((EncryptionFile) this.activity.videos.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected videos in grid order, as a new list. */
+    public List<EncryptionFile> getSelectedFiles() {
+        List<EncryptionFile> selectedFiles = new ArrayList<EncryptionFile>();
+        for (int i = 0; i < getCount(); i++) {
+            EncryptionFile encryptionFile = (EncryptionFile) this.activity.videos.get(i);
+            if (encryptionFile.selected) {
+                selectedFiles.add(encryptionFile);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /** False for an empty grid, so that "all" never means "none". */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Sets every item to the given state. Outside edit mode the next bind of each cell clears the
+     * selection again.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ((EncryptionFile) this.activity.videos.get(i)).selected = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    /** Flips the selection of one item; positions outside the list are ignored. */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        EncryptionFile encryptionFile = (EncryptionFile) this.activity.videos.get(position);
+        encryptionFile.selected = !encryptionFile.selected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -89,6 +162,8 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(((EncryptionFile) this.activity.videos.get(position)).selected);
         } else {
+            // Cleared silently: calling the selection listener from inside a bind could make it
+            // refresh the grid during layout.
             ((EncryptionFile) this.activity.videos.get(position)).selected = false;
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
